The first nine help pages, the ones drawn over the board, each spell out their dimmed tokens as sixteen or so separate drawImage calls. Pages 1 and 2, pages 3 and 4, and pages 5, 7 and 8 repeat the same arrangement word for word. That makes the layouts hard to review, and it makes it easy for pages that are meant to match to drift apart when a position is adjusted. Each distinct board arrangement should be written down once and shared by every page that shows it. What appears on screen, including draw order, must not change.

Today each board page in draw starts the same way. It calls drawBoard, then makes a long run of canvas.drawImage calls on tokens[0] through tokens[3] at fixed coordinates, sometimes places a dice face, and then lays the translucent black fillRect over the whole 480 by 800 area. Anything drawn after the fill stays bright. The token runs are where almost all the length of these nine cases comes from, and they are also where the duplication sits. Case 0 is unique. Cases 1 and 2 draw exactly the same sixteen tokens. Cases 3 and 4 draw the same fifteen. Case 5 draws fifteen, and cases 7 and 8 repeat that same fifteen line for line. Case 6 has its own fourteen.

This duplication is the weakness. If someone moves a token on page 3, nothing in the code says page 4 is supposed to match. The comment in case 4 claims it does, but that claim is only kept true by hand. The pages also differ by a single missing or moved token. Page 3 drops tokens[0] at 120,498 compared with pages 1 and 2. Page 5 moves tokens[2] from 136,418 to 408,498. Page 6 additionally drops tokens[0] at 56,498. Those differences are what each page is trying to teach, and they are buried in sixteen nearly identical lines that a reviewer has to diff by eye.

I want each distinct dimmed arrangement to exist once, as data, with the pages that share it pointing at the same table. There are five distinct arrangements: the opening spread of page 0, the all-but-one-at-home start of pages 1 and 2, the first-move state of pages 3 and 4, the capture state of pages 5, 7 and 8, and the block state of page 6. I will store each one as a static final int array of triples: a tokens index, an x and a y. A small private method, drawTokens, walks a table three entries at a time and calls canvas.drawImage(tokens[layout[index]], layout[index + 1], layout[index + 2]).

A flat int array of triples is the simplest shape that keeps the drawing order explicit. The file already uses a parallel static table in HELP_TEXTS, so a static table fits its style better than a new class would. A two-dimensional int[][] of pairs per colour would also work. However, it would make the triple order less direct to read against the old calls, and draw order matters here, because a later image can cover an earlier one where they overlap. With triples, the table reads top to bottom in exactly the order the old calls ran, so the rendering is the same call sequence with the same arguments.

I also considered folding more into a helper: drawBoard, the optional under-fill dice face and the fillRect itself. The trouble is that the bright part drawn after the fill differs on almost every page. Page 1 and page 2 show a dice face. Pages 3 to 5 and 7 to 8 show a single tokens[0]. Page 6 shows two miniTokens. Page 0 shows nothing. The under-fill dice also varies: face 5, face 3, face 2 or none. A helper taking several optional arguments would hide the page structure more than it saves. So I keep drawBoard, the dice placements, the fill and the bright items inline in each case. Only the dimmed token runs become one drawTokens call, which is exactly where the repetition lives.

Page 0's tokens[0] entries become 0, 200, 322, then 0, 136, 354, then 0, 360, 354, then 0, 120, 562. tokens[1] through tokens[3] follow in the same order as the current calls. Page 1, for example, currently starts with tokens[0] at 56,498 and tokens[0] at 120,498. Under the new code, START_LAYOUT's first two triples are 0, 56, 498 and 0, 120, 498, and drawTokens issues the same two drawImage calls in the same order. It then continues through the remaining fourteen triples before control returns to case 1, which draws diceFaces[5], the fill and diceFaces[2] exactly as before.

For page 6, BLOCK_LAYOUT holds fourteen triples, 42 entries. The loop condition index + 2 < layout.length lets index take 0, 3, and so on up to 39, which gives fourteen drawImage calls. That matches the fourteen calls in the current case: tokens[0] at 56,562 and 120,562, four tokens[1], four tokens[2] with 344,498 and 408,498 on the top row, and four tokens[3]. The two miniTokens[0] drawn after the fill at 197,489 and 212,489 remain inline, so the comment about them bringing the count back to four stays true.

The condition index + 2 < layout.length instead of index < layout.length is deliberate. If a table were ever given a stray trailing entry, the loop would stop before reading past the end, rather than throwing ArrayIndexOutOfBoundsException in the middle of a frame. Every table I write holds whole triples, so this never cuts a real entry.

The comments need attention as well. The case 0 comment describes pages 0 to 8 as the board followed by four groups of tokens. That stays broadly true, but it should now say the dimmed tokens come from one of the layout tables. The case 5 comment about tokens[2] returning to 408,498 sits inside the run I am replacing, so I move its meaning next to the drawTokens(CAPTURE_LAYOUT) call, where it still explains why 136,418 is free. The case 4 comment ("Draws exactly what page 3 draws") and the case 7 comment about pages 7 and 8 sharing images remain accurate. Now they are also enforced, because the pages pass the same table. The case 3 comment about the tokens[0] at 120,498 being left out stays correct, since FIRST_MOVE_LAYOUT lacks that triple. The comment on the tables states which pages share each one.

Nothing outside draw changes behaviour. The constructor, update, advancePhase and enter are untouched. The HELP_TEXTS indices and wrappedLines stay as they are, and pages 9 to 15 are not touched. The class is still constructed with the same four arguments from the game renderer, so that call keeps compiling. The new tables are private static final and the helper is private, so no caller can depend on them. tokens and miniTokens are used exactly as before. The tokens array is probably inherited from the base screen, and indexing it with a value read from a table behaves the same as indexing it with a literal.

One edge worth checking is that the five tables contain only indices 0 to 3 in their first slot. Today's code only ever uses tokens[0] to tokens[3], and the tokens array presumably has at least four entries since the current calls already reach tokens[3]. The triples copied from the present calls keep that range.

A test should pin down the rendering sequence. With a recording canvas, it would capture every drawImage call for step 0 through 8 before the change, then assert the identical sequence of textures and coordinates afterwards. It should include the under-fill dice, the fillRect position in the sequence and the bright items. It should also assert that every layout table's length is a multiple of three and that every first-slot value lies between 0 and 3. Finally, it should check that pages 3 and 4 and pages 7 and 8 produce identical image sequences, differing only in the wrappedLines text they draw.

The draw method gets markedly shorter in its board half. Each of the nine cases keeps its own visible structure of board, dimmed tokens, optional dice, fill, highlights and header. Adjusting a token position now happens in one place and applies to every page that shows that board state.

@@ -70,6 +70,41 @@
             "TO JOIN A PRIVATE GAME, TAP ON PLAY ONLINE, THEN TAP ON JOIN PRIVATE GAME, AND THEN ENTER THE NAME OF THE GAME YOU WISH TO JOIN.",
             // screen 15
             "TO CHANGE YOUR NAME IN ONLINE MODE, TAP ON OPTIONS, THEN TAP THE BOX AT THE TOP OF THE SCREEN.", };
+    /**
+     * Dimmed token arrangements for the board pages 0 to 8, read by drawTokens. Each group of three
+     * entries is a tokens index, then x, then y, listed in the order the images are drawn. Pages
+     * that show the same board share one table, so they cannot drift apart.
+     */
+    // page 0: tokens spread around the board
+    private static final int[] OPENING_LAYOUT = {
+            0, 200, 322, 0, 136, 354, 0, 360, 354, 0, 120, 562,
+            1, 199, 450, 1, 264, 482, 1, 344, 274, 1, 200, 290,
+            2, 360, 386, 2, 408, 498, 2, 8, 354, 2, 408, 562,
+            3, 200, 162, 3, 120, 210, 3, 56, 274, 3, 264, 610, };
+    // pages 1 and 2: every token in its jail except tokens[2] on 136,418
+    private static final int[] START_LAYOUT = {
+            0, 56, 498, 0, 120, 498, 0, 56, 562, 0, 120, 562,
+            1, 344, 210, 1, 408, 210, 1, 344, 274, 1, 408, 274,
+            2, 344, 498, 2, 136, 418, 2, 344, 562, 2, 408, 562,
+            3, 56, 210, 3, 120, 210, 3, 56, 274, 3, 120, 274, };
+    // pages 3 and 4: as START_LAYOUT without tokens[0] at 120,498
+    private static final int[] FIRST_MOVE_LAYOUT = {
+            0, 56, 498, 0, 56, 562, 0, 120, 562,
+            1, 344, 210, 1, 408, 210, 1, 344, 274, 1, 408, 274,
+            2, 344, 498, 2, 136, 418, 2, 344, 562, 2, 408, 562,
+            3, 56, 210, 3, 120, 210, 3, 56, 274, 3, 120, 274, };
+    // pages 5, 7 and 8: as FIRST_MOVE_LAYOUT with tokens[2] back on 408,498
+    private static final int[] CAPTURE_LAYOUT = {
+            0, 56, 498, 0, 56, 562, 0, 120, 562,
+            1, 344, 210, 1, 408, 210, 1, 344, 274, 1, 408, 274,
+            2, 344, 498, 2, 408, 498, 2, 344, 562, 2, 408, 562,
+            3, 56, 210, 3, 120, 210, 3, 56, 274, 3, 120, 274, };
+    // page 6: as CAPTURE_LAYOUT without tokens[0] at 56,498
+    private static final int[] BLOCK_LAYOUT = {
+            0, 56, 562, 0, 120, 562,
+            1, 344, 210, 1, 408, 210, 1, 344, 274, 1, 408, 274,
+            2, 344, 498, 2, 408, 498, 2, 344, 562, 2, 408, 562,
+            3, 56, 210, 3, 120, 210, 3, 56, 274, 3, 120, 274, };
     /**
      * Current page index, set to 0 by enter and raised by one per accepted tap in update. The
      * clamp there keeps it between 0 and 15, so draw's default branch serves page 15.
@@ -193,6 +228,17 @@
         }
     }
 
+    /**
+     * Draws one layout table. Each group of three entries is a tokens index followed by the x and
+     * y of that image, and the images are drawn in table order. A trailing partial group is
+     * ignored.
+     */
+    private void drawTokens(int[] layout) {
+        for (int index = 0; index + 2 < layout.length; index += 3) {
+            canvas.drawImage(tokens[layout[index]], layout[index + 1], layout[index + 2]);
+        }
+    }
+
     @Override
     public void draw(GL10 gl) {
         // Each frame clears colour and depth and resets the matrix before scaling. The scale by
@@ -208,27 +254,12 @@
         switch (step) {
         // tap to continue
         case 0:
-            // Pages 0 to 8 share one pattern. First come the board and four groups of tokens[0] to
-            // tokens[3]. Then a translucent black fill covers the whole area, and anything drawn
-            // after it stays undimmed to stand out. Last, the header text goes in a 440 by 107 box
-            // at 20,25.
-            drawBoard();
-            canvas.drawImage(tokens[0], 200, 322);
-            canvas.drawImage(tokens[0], 136, 354);
-            canvas.drawImage(tokens[0], 360, 354);
-            canvas.drawImage(tokens[0], 120, 562);
-            canvas.drawImage(tokens[1], 199, 450);
-            canvas.drawImage(tokens[1], 264, 482);
-            canvas.drawImage(tokens[1], 344, 274);
-            canvas.drawImage(tokens[1], 200, 290);
-            canvas.drawImage(tokens[2], 360, 386);
-            canvas.drawImage(tokens[2], 408, 498);
-            canvas.drawImage(tokens[2], 8, 354);
-            canvas.drawImage(tokens[2], 408, 562);
-            canvas.drawImage(tokens[3], 200, 162);
-            canvas.drawImage(tokens[3], 120, 210);
-            canvas.drawImage(tokens[3], 56, 274);
-            canvas.drawImage(tokens[3], 264, 610);
+            // Pages 0 to 8 share one pattern. First come the board and the tokens[0] to tokens[3]
+            // images from one of the layout tables. Then a translucent black fill covers the whole
+            // area, and anything drawn after it stays undimmed to stand out. Last, the header text
+            // goes in a 440 by 107 box at 20,25.
+            drawBoard();
+            drawTokens(OPENING_LAYOUT);
             // Black at alpha 0.3 over 0,0,480,800 dims everything drawn so far. On this page only
             // text follows, so no token is highlighted.
             Drawing.fillRect(0, 0, 480, 800, 0f, 0f, 0f, 0.3f, canvas);
@@ -245,22 +276,7 @@
         // dice roll
         case 1:
             drawBoard();
-            canvas.drawImage(tokens[0], 56, 498);
-            canvas.drawImage(tokens[0], 120, 498);
-            canvas.drawImage(tokens[0], 56, 562);
-            canvas.drawImage(tokens[0], 120, 562);
-            canvas.drawImage(tokens[1], 344, 210);
-            canvas.drawImage(tokens[1], 408, 210);
-            canvas.drawImage(tokens[1], 344, 274);
-            canvas.drawImage(tokens[1], 408, 274);
-            canvas.drawImage(tokens[2], 344, 498);
-            canvas.drawImage(tokens[2], 136, 418);
-            canvas.drawImage(tokens[2], 344, 562);
-            canvas.drawImage(tokens[2], 408, 562);
-            canvas.drawImage(tokens[3], 56, 210);
-            canvas.drawImage(tokens[3], 120, 210);
-            canvas.drawImage(tokens[3], 56, 274);
-            canvas.drawImage(tokens[3], 120, 274);
+            drawTokens(START_LAYOUT);
             // Face 5 is drawn under the dim. Face 2 is then drawn at the same 193,673 after the
             // fill, so the undimmed face 2 covers it.
             canvas.drawImage(diceFaces[5], 193, 673);
@@ -275,22 +291,7 @@
         // automatically
         case 2:
             drawBoard();
-            canvas.drawImage(tokens[0], 56, 498);
-            canvas.drawImage(tokens[0], 120, 498);
-            canvas.drawImage(tokens[0], 56, 562);
-            canvas.drawImage(tokens[0], 120, 562);
-            canvas.drawImage(tokens[1], 344, 210);
-            canvas.drawImage(tokens[1], 408, 210);
-            canvas.drawImage(tokens[1], 344, 274);
-            canvas.drawImage(tokens[1], 408, 274);
-            canvas.drawImage(tokens[2], 344, 498);
-            canvas.drawImage(tokens[2], 136, 418);
-            canvas.drawImage(tokens[2], 344, 562);
-            canvas.drawImage(tokens[2], 408, 562);
-            canvas.drawImage(tokens[3], 56, 210);
-            canvas.drawImage(tokens[3], 120, 210);
-            canvas.drawImage(tokens[3], 56, 274);
-            canvas.drawImage(tokens[3], 120, 274);
+            drawTokens(START_LAYOUT);
             Drawing.fillRect(0, 0, 480, 800, 0f, 0f, 0f, 0.3f, canvas);
             // Unlike page 1, no dice face goes under the fill. Only the undimmed face 2 is drawn.
             canvas.drawImage(diceFaces[2], 193, 673);
@@ -303,21 +304,7 @@
         // flashing tokens
         case 3:
             drawBoard();
-            canvas.drawImage(tokens[0], 56, 498);
-            canvas.drawImage(tokens[0], 56, 562);
-            canvas.drawImage(tokens[0], 120, 562);
-            canvas.drawImage(tokens[1], 344, 210);
-            canvas.drawImage(tokens[1], 408, 210);
-            canvas.drawImage(tokens[1], 344, 274);
-            canvas.drawImage(tokens[1], 408, 274);
-            canvas.drawImage(tokens[2], 344, 498);
-            canvas.drawImage(tokens[2], 136, 418);
-            canvas.drawImage(tokens[2], 344, 562);
-            canvas.drawImage(tokens[2], 408, 562);
-            canvas.drawImage(tokens[3], 56, 210);
-            canvas.drawImage(tokens[3], 120, 210);
-            canvas.drawImage(tokens[3], 56, 274);
-            canvas.drawImage(tokens[3], 120, 274);
+            drawTokens(FIRST_MOVE_LAYOUT);
             canvas.drawImage(diceFaces[3], 193, 673);
             Drawing.fillRect(0, 0, 480, 800, 0f, 0f, 0f, 0.3f, canvas);
             // tokens[0] at 200,482 is drawn after the fill, so it appears undimmed. The tokens[0]
@@ -334,21 +321,7 @@
         case 4:
             // Draws exactly what page 3 draws. Only the text index, 5 instead of 4, differs.
             drawBoard();
-            canvas.drawImage(tokens[0], 56, 498);
-            canvas.drawImage(tokens[0], 56, 562);
-            canvas.drawImage(tokens[0], 120, 562);
-            canvas.drawImage(tokens[1], 344, 210);
-            canvas.drawImage(tokens[1], 408, 210);
-            canvas.drawImage(tokens[1], 344, 274);
-            canvas.drawImage(tokens[1], 408, 274);
-            canvas.drawImage(tokens[2], 344, 498);
-            canvas.drawImage(tokens[2], 136, 418);
-            canvas.drawImage(tokens[2], 344, 562);
-            canvas.drawImage(tokens[2], 408, 562);
-            canvas.drawImage(tokens[3], 56, 210);
-            canvas.drawImage(tokens[3], 120, 210);
-            canvas.drawImage(tokens[3], 56, 274);
-            canvas.drawImage(tokens[3], 120, 274);
+            drawTokens(FIRST_MOVE_LAYOUT);
             canvas.drawImage(diceFaces[3], 193, 673);
             Drawing.fillRect(0, 0, 480, 800, 0f, 0f, 0f, 0.3f, canvas);
             canvas.drawImage(tokens[0], 200, 482);
@@ -361,23 +334,9 @@
         // sending an opponent to jail
         case 5:
             drawBoard();
-            canvas.drawImage(tokens[0], 56, 498);
-            canvas.drawImage(tokens[0], 56, 562);
-            canvas.drawImage(tokens[0], 120, 562);
-            canvas.drawImage(tokens[1], 344, 210);
-            canvas.drawImage(tokens[1], 408, 210);
-            canvas.drawImage(tokens[1], 344, 274);
-            canvas.drawImage(tokens[1], 408, 274);
-            canvas.drawImage(tokens[2], 344, 498);
-            // tokens[2] returns to 408,498 instead of 136,418, which frees that tile for the
-            // undimmed tokens[0] drawn after the fill.
-            canvas.drawImage(tokens[2], 408, 498);
-            canvas.drawImage(tokens[2], 344, 562);
-            canvas.drawImage(tokens[2], 408, 562);
-            canvas.drawImage(tokens[3], 56, 210);
-            canvas.drawImage(tokens[3], 120, 210);
-            canvas.drawImage(tokens[3], 56, 274);
-            canvas.drawImage(tokens[3], 120, 274);
+            // In CAPTURE_LAYOUT tokens[2] returns to 408,498 instead of 136,418, which frees that
+            // tile for the undimmed tokens[0] drawn after the fill.
+            drawTokens(CAPTURE_LAYOUT);
             canvas.drawImage(diceFaces[2], 193, 673);
             Drawing.fillRect(0, 0, 480, 800, 0f, 0f, 0f, 0.3f, canvas);
             // Placed on 136,418, the tile tokens[2] held on pages 1 to 4, drawn after the fill so
@@ -394,20 +353,7 @@
             drawBoard();
             // Only two tokens[0] images stay under the fill here. The two mini tokens drawn after
             // it bring the count back to four.
-            canvas.drawImage(tokens[0], 56, 562);
-            canvas.drawImage(tokens[0], 120, 562);
-            canvas.drawImage(tokens[1], 344, 210);
-            canvas.drawImage(tokens[1], 408, 210);
-            canvas.drawImage(tokens[1], 344, 274);
-            canvas.drawImage(tokens[1], 408, 274);
-            canvas.drawImage(tokens[2], 344, 498);
-            canvas.drawImage(tokens[2], 408, 498);
-            canvas.drawImage(tokens[2], 344, 562);
-            canvas.drawImage(tokens[2], 408, 562);
-            canvas.drawImage(tokens[3], 56, 210);
-            canvas.drawImage(tokens[3], 120, 210);
-            canvas.drawImage(tokens[3], 56, 274);
-            canvas.drawImage(tokens[3], 120, 274);
+            drawTokens(BLOCK_LAYOUT);
             canvas.drawImage(diceFaces[3], 193, 673);
             Drawing.fillRect(0, 0, 480, 800, 0f, 0f, 0f, 0.3f, canvas);
             // Two small tokens 15 units apart on the same row (197 and 212 at y 489), drawn after
@@ -422,23 +368,10 @@
             break;
         // home tiles
         case 7:
-            // Pages 7 and 8 draw the same images. Only the text index, 8 or 9, differs.
-            drawBoard();
-            canvas.drawImage(tokens[0], 56, 498);
-            canvas.drawImage(tokens[0], 56, 562);
-            canvas.drawImage(tokens[0], 120, 562);
-            canvas.drawImage(tokens[1], 344, 210);
-            canvas.drawImage(tokens[1], 408, 210);
-            canvas.drawImage(tokens[1], 344, 274);
-            canvas.drawImage(tokens[1], 408, 274);
-            canvas.drawImage(tokens[2], 344, 498);
-            canvas.drawImage(tokens[2], 408, 498);
-            canvas.drawImage(tokens[2], 344, 562);
-            canvas.drawImage(tokens[2], 408, 562);
-            canvas.drawImage(tokens[3], 56, 210);
-            canvas.drawImage(tokens[3], 120, 210);
-            canvas.drawImage(tokens[3], 56, 274);
-            canvas.drawImage(tokens[3], 120, 274);
+            // Pages 7 and 8 draw the same images. Only the text index, 8 or 9, differs. Both reuse
+            // the page 5 layout.
+            drawBoard();
+            drawTokens(CAPTURE_LAYOUT);
             Drawing.fillRect(0, 0, 480, 800, 0f, 0f, 0f, 0.3f, canvas);
             // The one undimmed token at 232,546 is the token being described. No dice face is
             // drawn on these two pages.
@@ -452,21 +385,7 @@
         // remaining spaces on home tiles
         case 8:
             drawBoard();
-            canvas.drawImage(tokens[0], 56, 498);
-            canvas.drawImage(tokens[0], 56, 562);
-            canvas.drawImage(tokens[0], 120, 562);
-            canvas.drawImage(tokens[1], 344, 210);
-            canvas.drawImage(tokens[1], 408, 210);
-            canvas.drawImage(tokens[1], 344, 274);
-            canvas.drawImage(tokens[1], 408, 274);
-            canvas.drawImage(tokens[2], 344, 498);
-            canvas.drawImage(tokens[2], 408, 498);
-            canvas.drawImage(tokens[2], 344, 562);
-            canvas.drawImage(tokens[2], 408, 562);
-            canvas.drawImage(tokens[3], 56, 210);
-            canvas.drawImage(tokens[3], 120, 210);
-            canvas.drawImage(tokens[3], 56, 274);
-            canvas.drawImage(tokens[3], 120, 274);
+            drawTokens(CAPTURE_LAYOUT);
             Drawing.fillRect(0, 0, 480, 800, 0f, 0f, 0f, 0.3f, canvas);
             canvas.drawImage(tokens[0], 232, 546);
             clip.x = 20;
